The Trello service lets us create a checklist on a card and append items to it, but once an item exists there is nothing more we can do with it. We cannot read back the items of a checklist, tick or untick one, remove one, or say where a new item goes and whether it starts ticked. Any workflow that tracks progress through checklists stops at creation. The service should cover the rest of a check item's life through the same Retrofit interface. The existing checklist calls must behave exactly as they do now.

The interface declares a Retrofit method for each Trello endpoint the program uses, with some endpoints, such as PUT cards/{cardId}, shared by more than one method. For checklists there are two: createCheckList posts to checklists with the card id and a name and returns a CheckList. addCheckItem posts to checklists/{checkListId}/checkItems with a name and returns the CheckItem that, per its comment, CheckList.addCheckItem appends to its local list. Items only ever move one way: they get created, and after that the program has no call that reads, changes or deletes them. The header comment says only "checklists", which is accurate for what exists but shows the gap.

The need comes from what checklists are for. A checklist that can only grow is a write-only log. To use one as progress tracking, a caller has to read the current items, mark an item complete or incomplete, and remove stale ones. When creating items, it also helps to control position and the initial ticked state instead of always taking the server's defaults.

I want four additions, all plain Retrofit declarations in the existing style. The first is a read of a checklist's items, GET checklists/{checkListId}/checkItems, returning List<CheckItem> and taking an optional filter query. It sits next to createCheckList. The second is an overload of addCheckItem that adds pos and checked queries. Since Retrofit drops null @Query arguments, calling it with null for both sends exactly what the two-argument form sends. The third is a state change, PUT cards/{cardId}/checkItem/{checkItemId} with a state query, returning the updated CheckItem. Trello addresses item updates through the card, not the checklist. The fourth is a DELETE of checklists/{checkListId}/checkItems/{checkItemId}, placed after removeCardLabel, the other DELETE, and returning ResponseBody like it.

I could widen the existing addCheckItem signature instead of overloading it. TrelloApi calls addCheckItem(checkListId, name) with two arguments, though, and that must keep compiling. An overload with a different arity keeps that call unambiguous, and the file already uses overloads this way for getCardsList and setCardPriority. For the state change I considered a Boolean like closeCard's value. The endpoint's parameter is named state and takes words, so I take a String and document the two expected values "complete" and "incomplete", the way the other methods pass Trello's option strings through unchanged.

On edge cases: the path ids in the update and delete calls cannot be null, because Retrofit rejects null @Path values. I say so in their comments, as the file already does for removeCardLabel and the filter overload of getCardsList. The checked parameter is a Boolean so that null can mean "leave it out", matching closeCard. The state string is passed as given, and an unexpected value goes to the server rather than being rejected locally. The delete returns ResponseBody, so the caller must close it, as the header comment already states for all raw-body results. The header itself needs one change, to mention check items alongside checklists so it stays an honest summary of the file.

For an example, today a caller that wants to tick item "item9" on card "card1" has no method to call at all. With the new lines, setCheckItemState("card1", "item9", "complete") builds PUT cards/card1/checkItem/item9?state=complete. Creating an item with addCheckItem("abc", "Write tests", null, null) builds POST checklists/abc/checkItems?name=Write%20tests, the same request as the existing addCheckItem("abc", "Write tests"). With pos "top" and checked true, it builds the same path with pos=top and checked=true appended.

Nothing else in the file has to change. The existing methods, their paths and their return types stay as they are, and the new methods only add call sites. TrelloApi can adopt them later. Its current calls to createCheckList and the two-argument addCheckItem resolve to the same declarations as now.

A test against a mock web server should check several things. The null-pos, null-checked overload must produce a request identical to the two-argument form. The state update must hit the card-scoped path with the state query. The delete must use the DELETE method on the checklist-scoped path. The item read must deserialize a JSON array into CheckItem instances, and a null filter must produce no query string.

@@ -1,6 +1,7 @@
 /*
  * Declares the Trello REST endpoints this program uses as a Retrofit service: reads of boards and
- * lists, card creation and updates, checklists, labels, comments, plugin data and attachments.
+ * lists, card creation and updates, checklists and the check items on them (adding, listing,
+ * ticking and deleting), labels, comments, plugin data and attachments.
  * Each method only builds a Call, and nothing is sent until the caller executes or enqueues it.
  * Paths resolve against the base URL of the Retrofit instance that creates the service. Typed
  * results are built by the configured converter, while ResponseBody results hand the raw body to
@@ -141,6 +142,13 @@
     Call<CheckList> createCheckList(@Query(value = "idCard") String idCard, @Query(value = "name") String name);
 
     /**
+     * Returns the items of a checklist; filter is passed through unchanged and may be null to take
+     * the server's default.
+     */
+    @GET("checklists/{checkListId}/checkItems")
+    Call<List<CheckItem>> getCheckItems(@Path(value = "checkListId") String checkListId, @Query(value = "filter") String filter);
+
+    /**
      * The file part is the only multipart part, and len is sent as the Content-Length header.
      */
     @Multipart
@@ -154,6 +162,22 @@
     @POST("checklists/{checkListId}/checkItems")
     Call<CheckItem> addCheckItem(@Path(value = "checkListId") String checkListId, @Query(value = "name") String name);
 
+    /**
+     * Overload of addCheckItem that also sends where the item goes and whether it starts ticked;
+     * with both left null it sends the same request as the two-argument form.
+     */
+    @POST("checklists/{checkListId}/checkItems")
+    Call<CheckItem> addCheckItem(@Path(value = "checkListId") String checkListId, @Query(value = "name") String name,
+                                 @Query(value = "pos") String pos, @Query(value = "checked") Boolean checked);
+
+    /**
+     * Ticks or unticks an item, with state "complete" or "incomplete". The item is addressed through
+     * its card, so both ids are path segments and neither may be null.
+     */
+    @PUT("cards/{cardId}/checkItem/{checkItemId}")
+    Call<CheckItem> setCheckItemState(@Path(value = "cardId") String cardId, @Path(value = "checkItemId") String checkItemId,
+                                      @Query(value = "state") String state);
+
     @POST("cards/{cardId}/actions/comments")
     Call<ResponseBody> commentCard(@Path(value = "cardId") String cardId, @Query(value = "text") String comment);
 
@@ -163,4 +187,11 @@
     @DELETE("cards/{cardId}/idLabels/{idLabel}")
     Call<ResponseBody> removeCardLabel(@Path(value = "cardId") String cardId, @Path(value = "idLabel") String idLabel);
 
+    /**
+     * Removes an item from its checklist; both ids are path segments, so neither may be null.
+     */
+    @DELETE("checklists/{checkListId}/checkItems/{checkItemId}")
+    Call<ResponseBody> deleteCheckItem(@Path(value = "checkListId") String checkListId,
+                                       @Path(value = "checkItemId") String checkItemId);
+
 }
